The caobar list prints follow and tucao totals digit for digit, so a popular bar shows something like 12345678 in a narrow row. That is hard to read and can crowd or clip the row. We want an opt-in compact display that shortens totals of ten thousand or more to a 万 or 亿 figure with one decimal, such as 1.2万 or 1.5亿. It should be possible to choose it when the adapter is created and to switch it on a live list. The default stays the full number, so current screens look the same.

Today getView fills the two count fields by passing `String.valueOf(cache.followTotal)` and `String.valueOf(cache.tucaoTotal)` straight to `setText`. The row holds exactly the digits the model carries. The adapter has no setting that affects how a number looks, so every screen built on it shows raw totals, however large.

The fix belongs in the adapter. It is the one place that turns a CaoBarModel into row text, and the fragment that owns it only creates it with `new CaoBarAdapter(getActivity(), data)` and later calls `setCaobars(data)`. Formatting the numbers in the fragment would mean changing the model data or wrapping it, and neither is what the model is for. A flag on the adapter keeps the decision with display code.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The fragment's call still compiles and still shows full totals. I also add a setter and a getter so a screen can change modes after the list is built. The setter calls `notifyDataSetChanged` the same way `setCaobars` does, so visible rows redraw, and it returns early when the value does not change so it triggers no redraw for nothing.

I do not know the declared type of `followTotal` and `tucaoTotal` in CaoBarModel. It is probably an int or a long, but the current code gets away with not caring by routing it through `String.valueOf`. I keep that property. The formatter takes the string that `String.valueOf` already produces and parses it with `Long.parseLong` after trimming. Whether the field is an int, a long or a string of digits, the result is the same. If parsing fails, for example a value with a separator in it or a literal "null", the formatter returns the string unchanged, which is exactly what the row shows today. `String.valueOf` never returns null, so the formatter needs no null branch.

With the flag off, the formatter returns its input unchanged before doing any work. With the flag on, any value below ten thousand also comes back as the untouched input rather than a re-printed long, so a total like "0042" or " 500" keeps whatever form it has now. Negative numbers fall under the same below-ten-thousand check and stay as they are. That seems right, since a negative total is a data problem this adapter should not hide.

For values of ten thousand up to just under one hundred million, the unit is 万. From one hundred million up, it is 亿. I don't go past 亿, because totals that large would still come out short, for example "12000亿", and there is no need for a third unit.

The one decimal place is computed in whole numbers so that no floating point and no Locale question comes in. The code divides the value by a tenth of the unit size to get tenths, then splits that into whole and fraction with `/ 10` and `% 10`. When the fraction is zero it is left off, so exactly ten thousand reads "1万" and not "1.0万". This truncates rather than rounds, and that matters at the top of each range. 99999 becomes 9 tenths-of-a-thousand... more exactly, 99999 / 1000 is 99, giving "9.9万". Rounding would give "10.0万", which is still acceptable. But 99999999 / 1000 is 99999, giving "9999.9万", while rounding would print "10000.0万" for a number still below one 亿, which looks wrong. Truncation never overstates a count, so I accept it showing slightly low.

The two thresholds become named constants next to the new field, `TEN_THOUSAND` and `HUNDRED_MILLION`. That way the comparisons and the unit sizes use the same values and cannot drift apart. The field's doc comment states the rule, including truncation and the default being off, so a reader of the field knows what turning it on does.

Some worked values. With the flag off, a followTotal of 12345 shows "12345", the same as now. With it on, 12345 gives 12 tenths, so "1.2万". 10000 gives 10 tenths, whole 1, fraction 0, so "1万". 150000000 is at least HUNDRED_MILLION, so the divisor is ten million, which gives 15 tenths and "1.5亿". 9999 is below the threshold and stays "9999". A tucaoTotal that does not parse as a long comes back exactly as `String.valueOf` produced it.

In getView, the only change is that each count goes through the formatter before `setText`. The existing comment about `String.valueOf` picking the text overload of `setText` is still true, since the formatter also returns a String. I extend it to say that the text can be shortened depending on the flag. Icon loading, the name, and the view-holder reuse are untouched. The scale-type quirk for empty icon paths in `loadIcon` is a separate issue and I leave it alone here.

The 万 and 亿 characters go in as string literals. The file already carries Chinese text in its comments, so the source encoding handles them. The formatter is private and sits next to `loadIcon`, the other per-row helper, so nothing outside the class gains a new dependency apart from the optional constructor and the setter and getter.

A test should pin down the boundaries. 9999 stays unchanged with the flag on. 10000 becomes "1万". 12345 becomes "1.2万". 99999999 becomes "9999.9万", not "10000万". 100000000 becomes "1亿". A non-numeric string is returned unchanged. With the flag off, every input is returned unchanged. It should also check that calling the setter with the current value does not notify observers, and that changing it does.

@@ -36,9 +36,24 @@
      * background drawable covers loading, failure and empty URLs.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * When true, follow and tucao totals of ten thousand or more are shortened to a 万 or 亿 figure
+     * with one decimal, truncated rather than rounded. Off by default, so totals show in full.
+     */
+    private boolean compactTotals;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CaoBarAdapter(Context context, List<CaoBarModel> caobars) {
+        this(context, caobars, false);
+    }
+
+    /**
+     * @param compactTotals whether follow and tucao totals are shown in their shortened form
+     */
+    public CaoBarAdapter(Context context, List<CaoBarModel> caobars, boolean compactTotals) {
         this.context = context;
+        this.compactTotals = compactTotals;
         this.caobars = caobars;
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -64,9 +79,54 @@
         ImageLoader.getInstance().displayImage(cache.iconPath, imageView, imageOptions);
     }
 
+    /**
+     * Returns the text for a total. Unless compact totals are on and the text is a whole number of
+     * at least ten thousand, the text is returned unchanged.
+     */
+    private String formatTotal(String raw) {
+        if (!compactTotals) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; show it as the model holds it.
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        String unit;
+        long unitSize;
+        if (value < HUNDRED_MILLION) {
+            unit = "万";
+            unitSize = TEN_THOUSAND;
+        } else {
+            unit = "亿";
+            unitSize = HUNDRED_MILLION;
+        }
+        long tenths = value / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     public void setCaobars(List<CaoBarModel> caobars) {
         this.caobars = caobars;
         notifyDataSetChanged();
+    }
+
+    public void setCompactTotals(boolean compactTotals) {
+        if (this.compactTotals == compactTotals) {
+            return;
+        }
+        this.compactTotals = compactTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTotals() {
+        return compactTotals;
     }
 
     @Override
@@ -105,9 +165,9 @@
         loadIcon(cache, viewHolder.icon);
         viewHolder.name.setText(cache.caobarName);
         // Totals go through String.valueOf so setText uses its text overload and not the one that
-        // takes a resource id.
-        viewHolder.followTotal.setText(String.valueOf(cache.followTotal));
-        viewHolder.tucaoTotal.setText(String.valueOf(cache.tucaoTotal));
+        // takes a resource id. formatTotal shortens them when compact totals are on.
+        viewHolder.followTotal.setText(formatTotal(String.valueOf(cache.followTotal)));
+        viewHolder.tucaoTotal.setText(formatTotal(String.valueOf(cache.tucaoTotal)));
         return convertView;
     }
 
